The subtitle of the short-term leaving notice is hard to scan. Both ends of the booking are written out as weekday, date and time, even when the booking starts and ends on the same day, so the same day appears twice. The dates also look exactly like the sentence around them. When a booking ends on the day it starts, the end should show only its time, and both values should stand out in bold in every language. Bookings that end on another day must keep the full end date, because the user needs it to leave on time.

`displaySubtitle` formats `startsAt` and `endsAt` with the same helper, `formatBookingDate`, and passes both strings to `R.string.short_term_leaving_notice_subtitle`. That helper always produces the weekday, the day/month/year date, the localized "at" word and the 24-hour time. Nothing compares the two values, so a booking of a couple of hours names its day twice. The result of `getString` is a plain `String`, so the subtitle also carries no styling that separates the values from the sentence.

Take a booking with `startsAt` of `2024-06-03T10:00:00` and `endsAt` of `2024-06-03T12:30:00`, in an English locale where `R.string.at` is "at". Today the resource receives "Monday 03/06/2024 at 10:00" and "Monday 03/06/2024 at 12:30". The only new information in the second value is 12:30, and it sits at the very end. With the new code the start is unchanged and the end becomes "12:30", both in bold. For a stay from `2024-06-03T22:00:00` to `2024-06-04T07:00:00`, the end is still "Tuesday 04/06/2024 at 07:00", and only the bold style is new.

The condition has to be the calendar day and not the length of the booking. The overnight stay above lasts nine hours and still needs its second date. I could compare the text before the `T` in the raw strings, but I prefer to format both values with the day pattern and compare the results. The decision then rests on the same conversion that produces the visible text, so the two cannot disagree. The day pattern includes the year, so the same day and month in two different years does not count as one day.

For the bold style, the obvious approach is to build the sentence as now and search it for the two values. That gets fragile once the end is only a time. If a booking started and ended at 10:00 on the same day, "10:00" would also occur inside the start value, and a translation may place the end before the start. Passing styled text straight to `getString` does not help either, because formatting turns its arguments into plain text and loses the spans.

`TextUtils.expandTemplate` avoids both problems. I fill the resource with the placeholders `^1` and `^2`, and then let `expandTemplate` replace them with the bold values, whose spans it keeps. The resource still takes two string arguments in the same order, so no translation has to change, and each value lands wherever its translation puts it. One limit comes with this: a caret followed by a digit in the resource text itself would be read as a placeholder. That is very unlikely in a sentence about leaving a parking spot, but it is worth a quick check across the translations.

The title is built from pieces with `color` spans, so colour would be the other candidate for the emphasis. Whether a given colour stands out depends on the subtitle's own text colour, which is set in the layout and would have to be checked. Bold works with any text colour, and the `bold` extension comes from the same `androidx.core.text` package as `color`, so the code stays close to what the class already does.

The formatting helper has to be split. `formatBookingDate` keeps its signature and its output, and a second helper takes the output pattern, so the full form, the day for the comparison and the bare time all share one input pattern and one locale. I name the patterns and the placeholders as private constants in a companion object, because the day and time patterns are now each used in two places. The full pattern put together from them is the same as today's, including the quoted "at" word.

`display` keeps its parameters, and the callback and the close button behave as before. The fragment for modifying a booking keeps one sheet in a lazy property and passes its result to `display`, so it needs no change. The sheet can therefore be filled more than once, which is safe because the template is read from the resource on every call and no earlier text is reused.

Tests should cover the same-day booking, the overnight booking and two dates exactly a year apart, and check the complete subtitle text in each case. They should also check that the bold spans cover exactly the two values, including a booking whose start and end times are equal. I would read the sentence in each language with a bare time at the end as well, since a translation was probably worded with a full date in mind.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet with a leaving notice for a short-term booking. Its title is a styled string
- * built from several resources, and its subtitle shows the booking's start and end dates. Calling
- * display fills both parts, shows the sheet and runs the caller's callback when the sheet is
- * dismissed.
+ * built from several resources, and its subtitle shows the booking's start and end in bold. The end
+ * is a full date, or only a time when the booking ends on the day it starts. Calling display fills
+ * both parts, shows the sheet and runs the caller's callback when the sheet is dismissed.
  */
 package com.telvilin.android.ui.shared.dialogs
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.bold
 import androidx.core.text.color
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telvilin.android.R
@@ -31,11 +33,31 @@
 
     private fun displaySubtitle(bookingDto: ShortTermBooking) {
         val startDate = formatBookingDate(bookingDto.startsAt)
-        val endDate = formatBookingDate(bookingDto.endsAt)
+        // The start already names the day, so an end on that same day shows only its time.
+        val endDate = if (endsOnStartDay(bookingDto)) {
+            formatBookingWith(bookingDto.endsAt, TIME_PATTERN)
+        } else {
+            formatBookingDate(bookingDto.endsAt)
+        }
 
-        // The string resource takes two arguments, in order: the formatted start date, then the
-        // end date.
-        binding.subtitle.text = context.getString(R.string.short_term_leaving_notice_subtitle, startDate, endDate)
+        // The string resource takes two arguments, in order: the start, then the end. getString
+        // would drop the bold spans, so it only places the markers that expandTemplate replaces.
+        val template = context.getString(
+            R.string.short_term_leaving_notice_subtitle,
+            START_PLACEHOLDER,
+            END_PLACEHOLDER
+        )
+        binding.subtitle.text = TextUtils.expandTemplate(template, emphasize(startDate), emphasize(endDate))
+    }
+
+    private fun endsOnStartDay(bookingDto: ShortTermBooking): Boolean {
+        val startDay = formatBookingWith(bookingDto.startsAt, DAY_PATTERN)
+        val endDay = formatBookingWith(bookingDto.endsAt, DAY_PATTERN)
+        return startDay == endDay
+    }
+
+    private fun emphasize(value: String): CharSequence {
+        return SpannableStringBuilder().bold { append(value) }
     }
 
     private fun displayTitle(){
@@ -57,13 +79,16 @@
     }
 
     private fun formatBookingDate(date: String): String {
-        // The localized "at" word is quoted as a literal inside the pattern. The input must match
-        // yyyy-MM-dd'T'HH:mm:ss, and the output is weekday, day/month/year, that word, then
-        // 24-hour time.
-        val outputSimpleDateFormat = "EEEE dd/MM/yyyy '${context.getString(R.string.at)}' HH:mm"
+        // The localized "at" word is quoted as a literal inside the pattern. The output is
+        // weekday, day/month/year, that word, then 24-hour time.
+        return formatBookingWith(date, "$DAY_PATTERN '${context.getString(R.string.at)}' $TIME_PATTERN")
+    }
+
+    // The input must match BOOKING_PATTERN.
+    private fun formatBookingWith(date: String, outputPattern: String): String {
         return date.formatDate(
-            fromPattern = "yyyy-MM-dd'T'HH:mm:ss",
-            toPattern = outputSimpleDateFormat,
+            fromPattern = BOOKING_PATTERN,
+            toPattern = outputPattern,
             locale = context.getCurrentLocale()
         )
     }
@@ -84,4 +109,14 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val BOOKING_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DAY_PATTERN = "EEEE dd/MM/yyyy"
+        const val TIME_PATTERN = "HH:mm"
+
+        // Markers in the syntax of TextUtils.expandTemplate, numbered in the order of its values.
+        const val START_PLACEHOLDER = "^1"
+        const val END_PLACEHOLDER = "^2"
+    }
 }
